The login click handler repeats the same work over and over. The stock, futures or margin choice is worked out from the raw risk level three separate times, in three different styles. The same "invalid input" alert is built four times, the "登录中..." progress dialog three times, and the password and code boxes are cleared by hand twice. Any change to one copy risks leaving another behind. I want the login flow to read as one decision per risk level, with the shared dialogs and resets written once. What the user sees, what is sent and the order of checks must stay the same.

The login branch of onClick decides which packet to use three times. First, an if chain on isHybrid and then on selectedRiskInfo.getRiskLevel() creates a customer, stock, futures or margin packet. Next, a local riskLevel folds levels 1 and 4 into 1, and a switch on it sets the safety option, entrust way and branch number. Last, after validation, another if chain on the raw risk level, again testing 1 or 4, then 2, then 3, fills the rest of the packet and sends it. The three chains must agree. They do today, but only because each one spells out the same mapping.

Dialog code is duplicated as well. The AlertDialog with longin_invalid_dialog_text and the dialog_ok_btn_text button shows up in the hybrid branch, in the empty-account check, in the empty-code check for option 1 and in the getCode case. The ProgressDialog with "登录中..." and setCancelable(true) shows up in the hybrid branch, in the normal login path and in getCode. The three lines that clear passwordEdit, request focus on it and clear safetyPasswordEdit appear after the bad-character password message and again after a captcha mismatch.

I fold the risk level once, in a small resolveRiskLevel method. It reads getRiskLevel() a single time and returns 1 for levels 1 and 4, 2 for level 2, 3 for level 3 and 0 for anything else. Both later decisions use that value. The send chain becomes a switch on riskLevel. The old field-setting switch merges into it, so each case sets the safety option, entrust way and branch number and then the input content, account, password, station and code, and then sends. Each packet type is now filled in one place. The choice of packet is made in one place, where it is created.

Where the packet is created needs care. Today creation happens before the hybrid check, but on the hybrid path only the customer packet is made and the hybrid block always ends in break. So I move the customer packet into the hybrid block and create the other packets with a switch on riskLevel right after that block. This keeps an important property: the hybrid path never calls selectedRiskInfo at all, so it still works if no risk info is selected in hybrid mode. On the normal path the new packet is still created before opValue, account and branchNo are read and before any validation, as it is now.

I also thought about creating the packet inside the final switch, next to its sending. I keep creation early instead. Today a fresh packet replaces the activity's previous one on every click, even when validation then fails, and the loginHandler probably reads these packet fields when a reply arrives. Keeping creation where it is means the activity never holds a stale packet from an earlier click after a failed attempt.

There is one small difference that follows from the merge. The safety option, entrust way and branch number are now set on the packet just before it is sent, not before validation. When validation fails, the fresh packet now stays empty, where it used to carry those three fields. It is never sent in either case, and the next click creates a new one, so nothing observable over the network changes. The branchNo lookup into getMatrix()[1][selectedPosition] still happens before validation, so an out-of-range matrix row fails at the same point as before.

For the dialogs I add showAlert(int messageId). It covers both the invalid-input text and the invalid-captcha text, since they differ only in the message id. showLoginProgress keeps the exact progress text and the cancelable flag. clearPasswordAndCode keeps the order: clear the password, request focus, clear the code. I keep these helpers private to the listener because they only touch fields the listener already uses on the activity. Adding them to LoginActivity would change a class that other code depends on. LoginActivity creates this listener with new LoginButtonClickListener(this) and only uses it as a View.OnClickListener, so private helpers don't affect it.

Order matters in the captcha mismatch case. Today the boxes are cleared first and then the dialog with longin_invalid_captcha_text is shown. The new code calls clearPasswordAndCode and then showAlert in that same order. In the bad-character case, showMessage still comes first, then the clearing, then return.

I also drop the empty option-6 branch in the futures case. It did nothing. The comment above it already says that option 6 sends no code for futures, and that remains true when the branch is gone. Options 2 and 3 for futures still set the comm password and the dynamic password. The stock and margin cases keep all three options, including setCommpassWord and setCommpassword, spelled as they are now.

A level outside 1 to 4 goes through the new code the same way as the old. For example, level 5: the fold gives 0, no packet is created, no fields are set, and the password and input checks run as before. If they pass, the progress dialog opens, marginFlag is false, creditFlag is false, no case of the final switch matches, nothing is sent, and loginPending becomes false. This keeps the current behaviour, odd as it is, because the task is a refactor.

Level 4 with option "2", account "1234", password "abc123" and any code gives this today: the stock packet is created, the first switch sets etst safety "2", entrust way and branch, the password passes the character check, the progress dialog opens, creditFlag becomes true, and the first branch of the send chain sets the comm password fields and calls sendSecuLogin. With the new lines, resolveRiskLevel returns 1, the stock packet is created in the new switch, and case 1 of the final switch sets the same fields, calls sendSecuLogin and breaks. creditFlag still reads the raw level, so it is still true only for 4.

A password like "abc_123" without allowsAnyPassword still shows "密码包含字母和数字组成", clears both boxes, focuses the password box and returns before any dialog. An empty account still shows longin_invalid_dialog_text and breaks.

The getCode case uses the same two helpers. An empty account shows the invalid-input alert. Otherwise the same cancelable "登录中..." dialog opens before sendTradeUserMobileNo. This keeps the comment's claim that it uses the same progress text as a login. I also rewrite the comment above the fold. It no longer points at a "switch below" that only sets fields. It now says that the folded level picks the packet and that levels outside 1 to 4 create and set nothing. The hybrid comment now says that only the customer packet is created there.

A test should check, for each risk level 1 to 4, that exactly one packet of the expected type is created and that the matching send call receives the safety option, entrust way, branch, input content and code. For level 2 it should check that no content type is set and that option 6 sends no code. It should also check that creditFlag is true only for level 4 and marginFlag only after a margin send. Finally, it should check that level 5 sends nothing but still shows the progress dialog, and that hybrid mode works with a null selectedRiskInfo.

@@ -36,30 +36,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Risk levels 1 and 4 share the stock packet; a level outside 1 to 4 creates no packet
-			// at all.
+			// In hybrid mode only the customer packet is created; the account, password and code
+			// are all required, and the department number is fixed at 10000.
 			if (activity.isHybrid) {
 				activity.customerLoginPacket = new CustomerUserLoginPacket();
-			} else if (1 == activity.selectedRiskInfo.getRiskLevel() || 4 == activity.selectedRiskInfo.getRiskLevel()) {
-				activity.secuLoginPacket = new SecuLoginPacket();
-			} else if (2 == activity.selectedRiskInfo.getRiskLevel()) {
-				activity.futsLoginPacket = new FutsLoginPacket();
-			} else if (3 == activity.selectedRiskInfo.getRiskLevel()) {
-				activity.marginLoginPacket = new MarginLoginPacket();
-			}
-			// In hybrid mode the account, password and code are all required, and the department
-			// number is fixed at 10000.
-			if (activity.isHybrid) {
 				String account = activity.accountEdit.getText().toString();
 				String password = activity.passwordEdit.getText().toString();
 				String code = activity.safetyPasswordEdit.getText().toString();
 				if (account.length() == 0 || password.length() == 0 || code.length() == 0) {
-					new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+					showAlert(R.string.longin_invalid_dialog_text);
 					activity.loginPending = false;
 					break;
 				}
-				activity.progressDialog = ProgressDialog.show(activity, null, "登录中...", true);
-				activity.progressDialog.setCancelable(true);
+				showLoginProgress();
 				activity.customerLoginPacket.setUserNo(account);
 				activity.customerLoginPacket.setPasswords(password);
 				activity.customerLoginPacket.setDepartNo("10000");
@@ -67,16 +56,20 @@
 				activity.loginPending = false;
 				break;
 			}
-			// riskLevel folds levels 1 and 4 into 1, so the switch below sets the same stock
-			// packet fields for both; for example level 4 gives riskLevel 1, and any other level
-			// stays 0 and sets no fields.
-			int riskLevel = 0;
-			if(1 == activity.selectedRiskInfo.getRiskLevel() || 4 == activity.selectedRiskInfo.getRiskLevel()){
-				riskLevel = 1;
-			}else if (2 == activity.selectedRiskInfo.getRiskLevel()) {
-				riskLevel = 2;
-			}else if(3 == activity.selectedRiskInfo.getRiskLevel()) {
-				riskLevel = 3;
+			// riskLevel folds levels 1 and 4 into 1, so both use the stock packet; for example
+			// level 4 gives riskLevel 1, and a level outside 1 to 4 stays 0, creates no packet
+			// and sets no fields.
+			int riskLevel = resolveRiskLevel();
+			switch (riskLevel) {
+			case 1:
+				activity.secuLoginPacket = new SecuLoginPacket();
+				break;
+			case 2:
+				activity.futsLoginPacket = new FutsLoginPacket();
+				break;
+			case 3:
+				activity.marginLoginPacket = new MarginLoginPacket();
+				break;
 			}
 			// With no safety types the option is "0", which matches none of the option checks
 			// below; otherwise the value comes from the safety-type entry at the spinner's
@@ -91,23 +84,6 @@
 			if(selectedPosition != -1 && activity.selectedRiskInfo.getMatrix() != null){
 				branchNo = activity.selectedRiskInfo.getMatrix()[1][selectedPosition];
 			}
-			switch (riskLevel) {
-			case 1:
-				activity.secuLoginPacket.setEtstSafety(opValue);
-				activity.secuLoginPacket.setEntrustWay(activity.selectedRiskInfo.getEndDate());
-				activity.secuLoginPacket.setBranchNum(branchNo);
-				break;
-			case 2:
-				activity.futsLoginPacket.setEtstSafety(opValue);
-				activity.futsLoginPacket.setEntrustWay(activity.selectedRiskInfo.getEndDate());
-				activity.futsLoginPacket.setBranchNum(branchNo);
-				break;
-			case 3:
-				activity.marginLoginPacket.setEntrustSafety(opValue);
-				activity.marginLoginPacket.setOpEntrustWay(activity.selectedRiskInfo.getEndDate());
-				activity.marginLoginPacket.setBranchNo(branchNo);
-				break;
-			}
 			String password = activity.passwordEdit.getText().toString();
 			String code = activity.safetyPasswordEdit.getText().toString();
 			// An invalid password returns before any dialog; unless the database manager allows
@@ -119,30 +95,25 @@
 			}
 			if(!WinnerApplication.getInstance().getDbManager().allowsAnyPassword() && !password.matches("^[A-Za-z0-9]+$")){
 				activity.showMessage("密码包含字母和数字组成");
-				activity.passwordEdit.setText("");
-				activity.passwordEdit.requestFocus();
-				activity.safetyPasswordEdit.setText("");
+				clearPasswordAndCode();
 				return;
 			}
 			if (account.length() == 0 || password.length() == 0) {
-				new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
-				break;
-			}	
+				showAlert(R.string.longin_invalid_dialog_text);
+				break;
+			}
 			// With safety option 1 the code box must be non-empty and equal captchaView.getCode();
 			// a mismatch clears the password and code boxes before the error shows.
 			if (opValue.equals("1") && code.length() == 0) {
-				new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+				showAlert(R.string.longin_invalid_dialog_text);
 				break;
 			}
 			if (opValue.equals("1") && !code.equals(activity.captchaView.getCode())) {
-				activity.passwordEdit.setText("");
-				activity.passwordEdit.requestFocus();
-				activity.safetyPasswordEdit.setText("");
-				new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_captcha_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
-				break;
-			}
-			activity.progressDialog = ProgressDialog.show(activity, null, "登录中...", true);
-			activity.progressDialog.setCancelable(true);
+				clearPasswordAndCode();
+				showAlert(R.string.longin_invalid_captcha_text);
+				break;
+			}
+			showLoginProgress();
 			// The account-type position indexes selectedRiskInfo.getRecords(), so that list must
 			// line up with the account-type spinner entries.
 			int position = activity.accountTypeSpinner.getSelectedItemPosition();
@@ -150,7 +121,11 @@
 			// creditFlag is true only for risk level 4.
 			activity.marginFlag = false;
 			activity.creditFlag = (4 == activity.selectedRiskInfo.getRiskLevel());
-			if (1 == activity.selectedRiskInfo.getRiskLevel() || 4 == activity.selectedRiskInfo.getRiskLevel()) {
+			switch (riskLevel) {
+			case 1:
+				activity.secuLoginPacket.setEtstSafety(opValue);
+				activity.secuLoginPacket.setEntrustWay(activity.selectedRiskInfo.getEndDate());
+				activity.secuLoginPacket.setBranchNum(branchNo);
 				activity.secuLoginPacket.setInputContent(activity.selectedRiskInfo.getRecords().get(position).inputContent);
 				activity.secuLoginPacket.setContentType(activity.selectedRiskInfo.getRecords().get(position).contentType);
 				activity.secuLoginPacket.setAccountContent(account);
@@ -177,7 +152,11 @@
 					activity.secuLoginPacket.setSubSystemNo(118);
 				}
 				activity.loginEventId = TradeRequests.sendSecuLogin(activity.secuLoginPacket, activity.loginHandler);
-			} else if (2 == activity.selectedRiskInfo.getRiskLevel()) {
+				break;
+			case 2:
+				activity.futsLoginPacket.setEtstSafety(opValue);
+				activity.futsLoginPacket.setEntrustWay(activity.selectedRiskInfo.getEndDate());
+				activity.futsLoginPacket.setBranchNum(branchNo);
 				activity.futsLoginPacket.setInputContent(activity.selectedRiskInfo.getRecords().get(position).inputContent);
 				activity.futsLoginPacket.setAccountContent(account);
 				activity.futsLoginPacket.setPassword(password);
@@ -187,10 +166,13 @@
 					activity.futsLoginPacket.setCommPwd(code);
 				}else if (opValue.equals("3")){
 					activity.futsLoginPacket.setDynPwd(code);					
-				}else if (opValue.equals("6")){
 				}
 				activity.loginEventId = TradeRequests.sendFutsLogin(activity.futsLoginPacket, activity.loginHandler);
-			} else if (3 == activity.selectedRiskInfo.getRiskLevel()) {
+				break;
+			case 3:
+				activity.marginLoginPacket.setEntrustSafety(opValue);
+				activity.marginLoginPacket.setOpEntrustWay(activity.selectedRiskInfo.getEndDate());
+				activity.marginLoginPacket.setBranchNo(branchNo);
 				activity.marginLoginPacket.setInputContent(activity.selectedRiskInfo.getRecords().get(position).inputContent);
 				activity.marginLoginPacket.setContentType(activity.selectedRiskInfo.getRecords().get(position).contentType);
 				activity.marginLoginPacket.setAccountContent(account);
@@ -206,6 +188,7 @@
 				}
 				activity.loginEventId = TradeRequests.sendMarginLogin(activity.marginLoginPacket, activity.loginHandler);
 				activity.marginFlag = true;
+				break;
 			}
 			activity.loginPending = false;
 			break;
@@ -229,11 +212,10 @@
 		case R.id.getCode:
 			String accountContent = activity.accountEdit.getText().toString();
 			if (accountContent.length() == 0) {
-				new AlertDialog.Builder(activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
-				break;
-			}
-			activity.progressDialog = ProgressDialog.show(activity, null, "登录中...", true);
-			activity.progressDialog.setCancelable(true);
+				showAlert(R.string.longin_invalid_dialog_text);
+				break;
+			}
+			showLoginProgress();
 			AccountOption option = (AccountOption) activity.accountTypeSpinner.getSelectedItem();
 			TradeRequests.sendTradeUserMobileNo(option.inputContent, option.contentType, accountContent, activity.loginHandler);
 			break;
@@ -249,4 +231,36 @@
 			break;
 		}
 	}
+
+	// Folds the selected risk level: 1 and 4 give 1 (stock), 2 gives 2 (futures), 3 gives 3
+	// (margin) and any other level gives 0.
+	private int resolveRiskLevel() {
+		int level = activity.selectedRiskInfo.getRiskLevel();
+		if (1 == level || 4 == level) {
+			return 1;
+		} else if (2 == level) {
+			return 2;
+		} else if (3 == level) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// Shows a one-button alert with the given message.
+	private void showAlert(int messageId) {
+		new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+	}
+
+	// Shows the cancelable progress dialog used while a login or mobile code request is sent.
+	private void showLoginProgress() {
+		activity.progressDialog = ProgressDialog.show(activity, null, "登录中...", true);
+		activity.progressDialog.setCancelable(true);
+	}
+
+	// Clears the password box, focuses it and clears the code box.
+	private void clearPasswordAndCode() {
+		activity.passwordEdit.setText("");
+		activity.passwordEdit.requestFocus();
+		activity.safetyPasswordEdit.setText("");
+	}
 }
